The word quiz can only show the one set the launching screen names in the QuizOption extra. A learner who has worked through the sets one by one has no way to say "give me any of them" and be surprised. I would like a sixth-plus-one choice that a launching screen can send to get one of the six existing sets picked at random. The drawn set must stay the same when the screen is recreated, for example on rotation, so a quiz in progress never switches pictures. The existing six values must keep behaving exactly as today.

Today onCreate reads an int extra called QuizOption, defaulting to QUIZ_FRUITS, and runs it through an if/else chain. Each of the values 2 to 6 selects one table, and everything else lands in the fruit branch. The value is held in a final local and used only to steer that chain. Whatever table is chosen goes to SetQuizItems along with its title and question strings, both resolved with getString. So the set a learner sees is fixed entirely by the caller. Both menu screens in the program send exactly one of the six constants.

What is missing is a way for a caller to ask for any set without deciding which. I can't build a true mix of all six tables, even though the rows all share the same six-column layout. SetQuizItems takes a single title and a single question, and the comment on the colors branch says plainly that all three arguments must come from the same set or the pictures will not match the prompt. A mixed table would pair fruit pictures with "which animal" prompts. The consistent version of "surprise me" is to draw one of the six sets at random and then behave exactly as if the caller had asked for that set.

I add a public constant QUIZ_RANDOM with the value 7. It has to be a new number, because the comments on the constants insist each value stays distinct. Callers must be able to name it, so it is public like the others. In onCreate the local stops being final. If it equals QUIZ_RANDOM, it is replaced by a real option before the chain runs. The chain itself does not change, so each branch still receives its own table with its own title and question, and the random path inherits that pairing for free.

Drawing the set needs care around recreation. The onCreate javadoc relies on getIntent returning the same Intent after a configuration change, so the same extra is read and the same set appears. With a random draw that reasoning breaks: the Intent still says 7, and a fresh draw on rotation would swap the pictures mid-quiz. The base class probably keeps its own quiz progress in the saved state, and that progress would then refer to a table the screen no longer shows. So the resolved option has to survive recreation. I keep it in a new int field, mQuizOption, set just before the chain. I override onSaveInstanceState to call super first and then put the value under a private key. On the next onCreate the random path first looks in savedInstanceState for that key.

I considered writing the drawn value back into the Intent with putExtra so the existing "same Intent, same set" argument would hold unchanged. That mutates the caller's Intent, and it would also make a later fresh launch from history repeat the old draw. The saved-state bundle is the mechanism Android provides for exactly this lifetime, so I use it. I declare the override as protected, the way Activity declares it. The base class probably keeps that visibility too, which still has to be checked, because a wider declaration there would reject a protected override.

The helper that resolves the random option is private and takes the Bundle. When the bundle is non-null and holds a value between QUIZ_FRUITS and QUIZ_SHAPES inclusive, it returns that value. Otherwise it returns QUIZ_FRUITS plus new Random().nextInt(QUIZ_SHAPES - QUIZ_FRUITS + 1). With the constants as they stand that is 1 plus nextInt(6), so 1 to 6. This arithmetic relies on the six set values being contiguous, and I say so in a comment next to QUIZ_RANDOM so that anyone renumbering knows. The only new import is java.util.Random from the standard library.

Validating the restored value matters. If the bundle is missing my key, getInt returns the default 0, which fails the range check and leads to a fresh draw rather than silently falling through to fruit. A saved value outside 1 to 6 is treated the same way. mQuizOption is also stored for non-random launches. For those the value is never read back, because the Intent still decides and it only drives the random path on restore. Storing it anyway keeps the save method simple. For an unmatched Intent value such as 9, mQuizOption holds 9 while fruit is shown. That is harmless, because 9 can only come back through the random path, where the range check rejects it.

Here is an example under the present lines. An extra of 7 matches none of the five tested constants, so it falls to the else branch and the learner gets mTestFruits with strFruits and strWhichFruit. Under the new lines, 7 first becomes, say, 4 after a draw, so mTestBirds is passed with strBirds and strWhichBird. mQuizOption becomes 4, and after a rotation the bundle returns 4, so the birds remain. An extra of 3 still goes straight to the animals branch and never touches Random. A missing extra still defaults to 1 and shows fruit.

Several comments become false and need mending. The doc on QUIZ_FRUITS says any number matching none of "the other five constants" reaches the fruit branch. Now 7 matches none of those five but does not show fruit, so I reword it to cover QUIZ_RANDOM. The catch-all comment in the else branch gives 7 as an example of an unmatched number, and I change that example to 8. The remark that the local is final because it is read once goes away with the final modifier. The onCreate javadoc gains a sentence on how QUIZ_RANDOM survives recreation.

Unchanged callers are unaffected. Both menu screens still send values 1 to 6, and those take the same branches with the same arguments as before. The existing test loops from QUIZ_FRUITS to QUIZ_SHAPES, so it never passes 7 and keeps its expectations. The test for the options screen reads QUIZ_SHAPES back from an Intent, which this change does not touch. No extra key, stored format or existing constant value changes. The new saved-state key is private to this activity and only ever read by it.

One ordering detail: super.onCreate runs first, as before, and only then is mQuizOption assigned. onSaveInstanceState cannot run before onCreate has finished, so the field always holds the resolved option by the time it is saved. Its initialiser of QUIZ_FRUITS only guards against that impossible order and never changes the result.

A test should pin down several things. Launching with QUIZ_RANDOM yields a quiz whose table is one of the six and whose title matches that table. Recreating the activity with the saved bundle keeps the same title. A bundle carrying an out-of-range value such as 0 or 9 still produces a valid set rather than a crash. Launching with 8 still shows the fruit quiz. Because the draw is random, the first check should assert membership in the six titles rather than any particular one.

A menu entry that actually sends QUIZ_RANDOM belongs to the screens that launch this activity and is separate work. Within this activity, the new value, its resolution, its preservation and the corrected comments are the whole of the feature.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.Random;
+
 import in.lanvolin.LibUtilsAndroid.TestItemsQuizActivity;
 
 /**
@@ -23,7 +25,8 @@
 	 * Selector values that a launching screen puts in the QuizOption extra. onCreate compares the
 	 * extra against these constants with ==, so each constant must keep a distinct value.
 	 * QUIZ_FRUITS is also the fallback: it is the default when the extra is missing, and any
-	 * number that matches none of the other five constants reaches the fruit branch too.
+	 * number that matches none of the other five set constants and is not QUIZ_RANDOM reaches
+	 * the fruit branch too.
 	 */
 	public static final int  QUIZ_FRUITS = 1;
 	/**
@@ -40,6 +43,24 @@
 	 * order of the tests does not change which table is picked.
 	 */
 	public static final int QUIZ_SHAPES = 6;
+	/**
+	 * Asks for one of the six sets above, drawn at random when the activity is first created.
+	 * The drawn set is then shown exactly as if its own constant had been sent, with its own
+	 * title and question. The draw picks a value from QUIZ_FRUITS to QUIZ_SHAPES inclusive, so
+	 * those six values must stay contiguous, and this value must stay outside that range.
+	 */
+	public static final int QUIZ_RANDOM = 7;
+
+	/*
+	 * Saved-state key for the set actually chosen, so that a recreated activity reuses the set
+	 * that a QUIZ_RANDOM launch drew the first time.
+	 */
+	private static final String STATE_QUIZ_OPTION = "ChosenQuizOption";
+
+	/*
+	 * Option that onCreate resolved, after any random draw. Written to the saved state.
+	 */
+	private int mQuizOption = QUIZ_FRUITS;
 
 	/*
 	 * Image resoure, Options for answer, answer
@@ -271,7 +292,9 @@
 	/**
 	 * Chooses the question set each time the activity is created. When the system recreates the
 	 * activity, for example after a configuration change, getIntent returns the same Intent. The
-	 * same extra is read again, so the learner gets the same set.
+	 * same extra is read again, so the learner gets the same set. For QUIZ_RANDOM the set drawn
+	 * on the first creation is kept in the saved state and reused, so a rotation does not swap
+	 * the pictures for a different set in the middle of a quiz.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +304,15 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to QUIZ_FRUITS when the Intent carries no QuizOption extra. For example, a
 		// plain launch with no extras gives 1, so the fruit table is used. An extra of 4 gives the
-		// birds table. The value is final because it is read once and only steers the branch
-		// below.
-		final int quizOption = getIntent().getIntExtra("QuizOption", QUIZ_FRUITS);
+		// birds table.
+		int quizOption = getIntent().getIntExtra("QuizOption", QUIZ_FRUITS);
+		// QUIZ_RANDOM is turned into one of the six real sets before the branch below, so the
+		// chain itself never sees it. A recreated activity reuses the set it drew the first time.
+		if (quizOption == QUIZ_RANDOM) {
+			quizOption = pickRandomOption(savedInstanceState);
+		}
+		// Remembered so that onSaveInstanceState can store the resolved option.
+		mQuizOption = quizOption;
 
 		// Tests each constant in turn. Exactly one branch runs, so SetQuizItems is called exactly
 		// once for each creation, with one table plus the two strings that go with it.
@@ -311,10 +340,36 @@
 			SetQuizItems(mTestVeggies, getString(R.string.strVegetables), getString(R.string.strWhichVeggie));
 		} else {
 			// This is the catch-all branch. It runs for QUIZ_FRUITS, for a missing extra, and for
-			// any unmatched number such as 0, -1 or 7. All of those show the fruit quiz, so a bad
+			// any unmatched number such as 0, -1 or 8. All of those show the fruit quiz, so a bad
 			// value never leaves the screen without items.
 			SetQuizItems(mTestFruits, getString(R.string.strFruits), getString(R.string.strWhichFruit));
 		}
 	}
 
+	/**
+	 * Stores the option onCreate resolved, so that a QUIZ_RANDOM launch shows the same set again
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUIZ_OPTION, mQuizOption);
+	}
+
+	/*
+	 * Resolves QUIZ_RANDOM to one of QUIZ_FRUITS to QUIZ_SHAPES. A value kept in the saved state
+	 * wins if it names one of the six sets; a missing or out-of-range value leads to a new draw
+	 * instead of silently falling back to fruit.
+	 */
+	private int pickRandomOption(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final int savedOption = savedInstanceState.getInt(STATE_QUIZ_OPTION, 0);
+			if (savedOption >= QUIZ_FRUITS && savedOption <= QUIZ_SHAPES) {
+				return savedOption;
+			}
+		}
+		// nextInt returns 0 to count - 1, so the result runs from QUIZ_FRUITS to QUIZ_SHAPES.
+		return QUIZ_FRUITS + new Random().nextInt(QUIZ_SHAPES - QUIZ_FRUITS + 1);
+	}
+
 }
